Creating this action takes two plain Objects and a bare number. The number decides what the objects must be, but nothing checks that they match: swapped arguments or the wrong number compile and only fail with a cast error when the action finally runs. We want a way to create each of the two actions, saving a set ring and previewing a wallpaper, where the compiler rejects the wrong types and no number has to be remembered. Existing three-argument construction must keep working exactly as today, and the dispatch should read without knowing what 1 and 2 mean.

The class holds two unrelated jobs behind one constructor that accepts Object, Object and int. The int picks the branch in call(), and each branch then casts target and wallpaper to whatever it needs. With 1 the pair has to be a PermissionDialogCallback and a PermissionRequest; with anything else it has to be a VideoPreviewAdapter and a WallPaper. That contract lives only in the casts and, loosely, in the header comment, which says both objects are cast per branch without saying to what.

The cause of the trouble is that the constructor throws the type information away. A caller knows perfectly well that it has an adapter and a wallpaper, but the signature lets it pass them in any order with any number. The mistake then shows up when call() runs, which may be some time after the object was built and in a different stack, so the trace points at the cast rather than at the line that got the arguments wrong.

Take a caller that swaps its arguments and writes new WallpaperApplyAction(request, callback, 1). Today that compiles, i is 1, and the first cast in the ring branch throws a ClassCastException, since a request is presumably not also a PermissionDialogCallback. The constructor will still allow that afterwards, because it has to stay as it is. But the same slip written as forRing(request, callback) does not compile, and there is no number left to get wrong.

I want two static factories, forRing and forPreview, each taking the exact types its branch casts to and delegating to the existing constructor. The alternative the code suggests is splitting the class in two, one per job, which would be cleaner in isolation. However, the class is already built directly elsewhere: a click listener passes an adapter, a wallpaper and 2, and the permission dialog passes itself, a request and 1. The fields are public as well, so other code may read them. Factories over the same constructor give new code the checking without disturbing any of that.

Another option is to cast eagerly in the constructor so that a mismatch fails where the object is built. I am leaving that out because it changes when existing code fails. It could also break an instance that is only ever used as a ListenerSet event and never has call() invoked on it, if one exists. The constructor keeps storing what it is given, and only its documentation says that the arguments are checked later.

The parameter type of forRing deserves some care. The local variable in the ring branch is a RingtoneApplier.ApplyCallback, so it would be tempting to accept that wider type. The cast, though, is to PermissionDialogCallback, and an ApplyCallback that is not one would get through the factory and still blow up in call(). The factory therefore asks for the narrower type, and I extend the comment beside the cast so that nobody relaxes the signature later without noticing why it is that way.

For the numbers I add two private constants with the values already in use, 1 for the ring and 2 for the preview. The switch uses them as labels, which is legal because both are compile-time constants. The preview label sits directly on top of default instead of replacing it, since today every value other than 1 reaches that branch and I do not want to narrow that. An instance built with 2 takes the same path and the same casts as before, and so does one built with 0 or 7. I keep the constants private because the factories are meant to be the entry point; exposing them would only invite more calls through the untyped constructor.

Neither factory checks for null. The preview one documents that a null wallpaper schedules nothing, and both document that a null first argument makes call() throw, so creating the action this way behaves no differently from creating it by hand. The field comment also has to spell out the rule for other values of i, and the header should send new code to the factories. The existing callers can move over separately; nothing forces them to, and the new methods simply sit beside the constructor until they do.

A test should pin that forRing yields an instance whose i is 1 and whose target and wallpaper are the same references that went in, and that forPreview does the same with 2. It should also check that the constructor still stores an arbitrary number such as 7 untouched. The compile-time rejection cannot be asserted in an ordinary unit test, but the signatures carry it. Running call() itself needs the activity and the app's own classes, so I would leave that to whatever device tests exist; the statements inside both branches are not being altered.

@@ -2,7 +2,8 @@
  * Runs one of two deferred tasks chosen by i, and as a ListenerSet event forwards to an analytics
  * listener. With i == 1 it stamps a ring as just set, saves it through the shared DAO session,
  * posts a SetEvent and queues a follow-up on the activity's UI thread. Any other i schedules a
- * delayed preview for a wallpaper. Both target and wallpaper are cast per branch.
+ * delayed preview for a wallpaper. Both target and wallpaper are cast per branch, so new code should
+ * create instances through forRing or forPreview, which ask for the types each branch expects.
  */
 package app.events2;
 
@@ -25,23 +26,59 @@
 import java.util.Objects;
 
 public final class WallpaperApplyAction implements ListenerSet.Event, Action0 {
-    // selects which action this instance performs and how target and wallpaper are interpreted
+    // target is a PermissionDialogCallback, wallpaper is a PermissionRequest
+    private static final int ACTION_SET_RING = 1;
+    // target is a VideoPreviewAdapter, wallpaper is a WallPaper or null
+    private static final int ACTION_PREVIEW = 2;
+
+    // selects which action this instance performs and how target and wallpaper are interpreted;
+    // every value other than ACTION_SET_RING is treated as ACTION_PREVIEW
     public final int i;
     public final Object target;
     public final Object wallpaper;
 
+    /**
+     * Stores the arguments unchecked; a pair that does not fit i only fails once call() runs.
+     * Prefer forRing or forPreview.
+     */
     public WallpaperApplyAction(final Object target, final Object wallpaper, final int i) {
         this.i = i;
         this.target = target;
         this.wallpaper = wallpaper;
     }
 
+    /**
+     * Creates the action that stamps the request's ring as just set, saves it, posts a SetEvent
+     * and queues the follow-up on the request's activity.
+     *
+     * @param callback handed to the queued follow-up; if null, call() throws
+     * @param request  carries the ring to save and the activity to queue on
+     */
+    public static WallpaperApplyAction forRing(
+            final PermissionBottomDialog.PermissionDialogCallback callback,
+            final PermissionBottomDialog.PermissionRequest request) {
+        return new WallpaperApplyAction(callback, request, ACTION_SET_RING);
+    }
+
+    /**
+     * Creates the action that schedules a delayed preview of the wallpaper.
+     *
+     * @param adapter   the adapter that shows the preview; if null, call() throws
+     * @param wallPaper the wallpaper to preview; if null, call() schedules nothing
+     */
+    public static WallpaperApplyAction forPreview(
+            final VideoPreviewActivity.VideoPreviewAdapter adapter,
+            final WallPaper wallPaper) {
+        return new WallpaperApplyAction(adapter, wallPaper, ACTION_PREVIEW);
+    }
+
     @Override
     public final void call() {
         switch (i) {
-            case 1: {
+            case ACTION_SET_RING: {
                 // The assignment compiles only because PermissionDialogCallback is assignable to
-                // RingtoneApplier.ApplyCallback.
+                // RingtoneApplier.ApplyCallback. The cast needs the narrower type, so forRing
+                // must keep asking for it.
                 RingtoneApplier.ApplyCallback applyCallback = (PermissionBottomDialog.PermissionDialogCallback) this.target;
                 PermissionBottomDialog.PermissionRequest permissionRequest = (PermissionBottomDialog.PermissionRequest) this.wallpaper;
 
@@ -62,6 +99,8 @@
                 return;
             }
 
+            // Any value that is not ACTION_SET_RING has always meant a preview, so default stays.
+            case ACTION_PREVIEW:
             default: {
                 VideoPreviewActivity.VideoPreviewAdapter videoPreviewAdapter = (VideoPreviewActivity.VideoPreviewAdapter) this.target;
                 WallPaper wallPaper = (WallPaper) this.wallpaper;
